The bridge tests only prove that some reply arrives. The reply reader takes the first matching script and silently skips everything after it. A query that calls the game back twice would therefore pass, even though the game would act on it twice.

Failure and follow-up paths are also barely covered:
- an unknown redeem code
- a code used a second time
- a rank list other than "score"
- a user moving up after a better score
- a second brightness setting
- Bluetooth reconnects or a connection to a missing position

Every bridge query should answer exactly once, and these paths should be pinned down too.

The reply reader, `answer`, idles the main looper and looks at the scripts evaluated since `seen`. It returns the first one that starts with the callback name and "(", and moves `seen` to the end of the list. Its own comment spells out the consequence. With `seen` at 3, six scripts and a match at index 4, index 5 is never read. So if a bridge call produced `redeemOffCodeCallback(...)` twice, the first copy would be checked and the second thrown away unnoticed. For the game a double callback is a real bug: one redeem could be credited twice, or one rank query could redraw twice. The tests are the place that should catch it.

Tightening this inside `answer` sharpens every existing test at once, and no caller needs to change. I keep the search over the unread scripts, but keep going after the first match. A second script for the same callback fails with "more than one" and the list of unread scripts. If there is no match, it still fails with the "no ... in ..." message it gives today. `seen` still moves to the end, so the next answer never sees scripts from an earlier call.

I deliberately do not move `seen` only past the match. That would let a stray reply from one call be taken as the answer to the next call, which is weaker, not stronger. Scripts for other callbacks in the same batch stay unchecked. The comment that explains where `seen` moves has to say that index 5 is now read, but only to rule out a second reply to the same callback. The file header, which says answer "takes the first", also has to say it now requires exactly one.

Take an example. After a call, the unread scripts are `redeemOffCodeCallback({"code":"1"})` and `redeemOffCodeCallback({"code":"1"})`. Today answer returns the first and `seen` jumps past both, so the test passes. Under the new lines the second match throws "more than one redeemOffCodeCallback in [...]". With a single matching script the result is the same as today: that script is returned and `seen` becomes the list size.

The existing tests all make one call and then read its answer before the next call. That includes the three rank-list posts, each followed by its own `assertAnswer`. So exactly one match per answer is what they already expect. The startup scripts are skipped by `seen` in the setup method, so they cannot count as duplicates.

The network test for the online country polls for the reply with a stream over all evaluated scripts. That stream includes scripts older than `seen`, so an earlier script of the same name would end the poll at once. It should look only at unread scripts, like answer does. Adding `skip(seen)` to that stream does this, and the loop bounds of 100 tries 50 ms apart stay as they are. The comment above the loop should say it looks among the unread scripts.

For redeem, the existing test covers the happy path and an empty code ("404"), and the test's doc says a code "is used up". That claim is only indirectly checked, through `used:true` in the info. What is missing is a second use of the same code, and a code nobody got. I do not know the exact failure codes for those, and inventing one would be guessing. So the new test only asserts that the reply does not contain `"code":"1"`. For that I add a small `assertAnswerWithout` next to `assertAnswer`, with the same shape but `assertFalse`. The substring includes the closing quote, so a code like "10" would not count as success by accident.

Getting a code is a `redeemGetCodeStatic` call plus a regex over "msg". The old test and the new one both need it, so I pull it into `redeemCode(activity)`. The old test keeps its checks exactly as they are; only the way the code is fetched moves. The new test uses "act2", so its info check can look for its own activity name.

The rank-list test posts three scores with six near-identical lines. The new test needs the same three posts plus one more, so an `addScore(score, user, rankName)` helper is worth having. It posts to "group" with 1 and asserts `"code":0`, just as the inline lines did. The existing comment about u1 and u2 on "score" and u3 on "coins" stays true.

The new rank test pins down what the old one leaves open. u2 at 300 is rank 1 on the score list. u3 at 500 is rank 1 on the coins list, because it is alone there, even though it is not on the score list at all. The coins list queried as u3 holds "500" and neither u1 nor u2. I check for "500" rather than "u3" so the check cannot pass merely because the querying user is echoed in the reply. Then u1 posts 400. Under the old data u1's rank was 2 with 300 above 120. With 400 above 300, u1 becomes rank 1 whether the list keeps the best score or replaces it. The score list then shows 400 before 300. I compare scores there rather than user ids, for the same echo reason.

Brightness is checked with a single value, so a setter that only takes effect the first time would pass. Setting 30 and then 180, each followed by an idle and a read-back, pins down that a later setting replaces an earlier one. 180 stays inside the usual 0–255 range, and I leave 0 out because it may be special for a window.

Bluetooth stops after the first disconnect. I extend the same test rather than writing a new one, so it keeps using the one paired device already set up. First, connecting to position 1 has to leave nothing to send on, since the scan lists only one device at position 0, so a send returns false. Second, connecting to position 0 again after the disconnect has to make sends go out once more. A final disconnect then brings sends back to false. The method's doc grows to mention the reconnect and the missing position. The sink check for "ping" stays where it is and still runs before any of this, so those four bytes are unaffected.

What the tests now pin down, taken together: every bridge query answers once and only once. Unknown and reused redeem codes never report success. Rank lists are kept apart and follow better scores. Brightness follows the latest setting, and Bluetooth sends only on a real, possibly renewed, connection. No existing assertion is loosened, and the location, certification and cancel-account tests gain the once-only check without any change to their own lines.

@@ -1,8 +1,9 @@
 /*
  * Calls GameActHelper's static bridge methods as the game does and reads each reply from the
  * scripts Cocos2dxActivity records as evaluated, after setup starts a GameAct. seen counts the
- * scripts already read, so answer looks only at newer ones, takes the first that starts with the
- * callback name and "(", and moves seen to the end; assertAnswer then checks substrings of it.
+ * scripts already read, so answer looks only at newer ones, requires exactly one that starts with
+ * the callback name and "(", and moves seen to the end; assertAnswer then checks substrings of it,
+ * and assertAnswerWithout checks that substrings are absent.
  * Tests that need the network start the local Backend, stop it in finally, and poll the looper
  * until the reply arrives.
  */
@@ -65,23 +66,41 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> all = Cocos2dxActivity.getEvaluatedScripts();
-        for (String s : all.subList(seen, all.size())) {
+        List<String> unread = all.subList(seen, all.size());
+        String found = null;
+        for (String s : unread) {
             if (s.startsWith(callback + "(")) {
-                // seen moves to the end of the list, not just past the match; for example, with
-                // seen 3, six scripts and a match at index 4, seen becomes 6 and index 5 is never
-                // read.
-                seen = all.size();
-                return s;
+                // A second reply to the same callback from one call would make the game act on it
+                // twice, so it fails the answer instead of going unnoticed.
+                if (found != null) {
+                    throw new AssertionError("more than one " + callback + " in " + unread);
+                }
+                found = s;
             }
         }
         // The message lists the unread scripts, which shows what the call produced instead.
-        throw new AssertionError("no " + callback + " in " + all.subList(seen, all.size()));
+        if (found == null) {
+            throw new AssertionError("no " + callback + " in " + unread);
+        }
+        // seen moves to the end of the list, not just past the match; for example, with seen 3,
+        // six scripts and a match at index 4, seen becomes 6 and index 5 is read only to make
+        // sure it is not a second reply to the same callback.
+        seen = all.size();
+        return found;
     }
 
     private void assertAnswer(String callback, String... parts) {
         String script = answer(callback);
         for (String part : parts) {
             assertTrue(script, script.contains(part));
+        }
+    }
+
+    /** Like assertAnswer, but checks that the reply contains none of the parts. */
+    private void assertAnswerWithout(String callback, String... parts) {
+        String script = answer(callback);
+        for (String part : parts) {
+            assertFalse(script, script.contains(part));
         }
     }
 
@@ -107,12 +126,8 @@
      */
     @Test
     public void redeemCodeGoodAndEmpty() {
-        GameActHelper.redeemGetCodeStatic("act1");
-        // The code is the run of word characters inside "msg"; the verify, off and info calls
-        // below all use it.
-        Matcher got = Pattern.compile("\"msg\":\"(\\w+)\"").matcher(answer("redeemGetCodeCallback"));
-        assertTrue(got.find());
-        String code = got.group(1);
+        // The verify, off and info calls below all use this code.
+        String code = redeemCode("act1");
         GameActHelper.redeemVerifyCodeStatic(code);
         assertAnswer("redeemVerifyCodeCallback", "\"code\":\"1\"", "\"msg\":\"" + code + "\"");
         GameActHelper.redeemVerifyCodeStatic("");
@@ -127,6 +142,36 @@
     }
 
     /**
+     * Redeem failures through the bridge: a code nobody got does not verify, and a code already
+     * used for its activity is not used a second time.
+     */
+    @Test
+    public void redeemCodeUnknownAndUsedUp() {
+        // Nobody got this code, so whatever failure code comes back, it is not "1".
+        GameActHelper.redeemVerifyCodeStatic("nosuchcode");
+        assertAnswerWithout("redeemVerifyCodeCallback", "\"code\":\"1\"");
+        String code = redeemCode("act2");
+        GameActHelper.redeemOffCodeStatic("act2", code);
+        assertAnswer("redeemOffCodeCallback", "\"code\":\"1\"");
+        // The first off used the code up; a second off of the same code must not succeed again.
+        GameActHelper.redeemOffCodeStatic("act2", code);
+        assertAnswerWithout("redeemOffCodeCallback", "\"code\":\"1\"");
+        GameActHelper.redeemGetAllInfoStatic();
+        assertAnswer("redeemGetAllInfoCallback", code, "\\\"used\\\":true", "act2");
+    }
+
+    /**
+     * Gets a redeem code for the activity through the bridge: the code is the run of word
+     * characters inside "msg" of the reply.
+     */
+    private String redeemCode(String activity) {
+        GameActHelper.redeemGetCodeStatic(activity);
+        Matcher got = Pattern.compile("\"msg\":\"(\\w+)\"").matcher(answer("redeemGetCodeCallback"));
+        assertTrue(got.find());
+        return got.group(1);
+    }
+
+    /**
      * Two users' scores through the bridge: the list comes back by score, and the user's rank with it; a score
      * on another list (rank name) stays out of it.
      */
@@ -134,12 +179,9 @@
     public void rankListOrdersScoresForTheGame() {
         // u1 and u2 post to the "score" list and u3 to "coins", so u3 must stay out of the score
         // query.
-        GameActHelper.ranklistAddRankData("120", "u1", "score", "group", 1);
-        assertAnswer("ranklistAddRankDataCallback", "\"code\":0");
-        GameActHelper.ranklistAddRankData("300", "u2", "score", "group", 1);
-        assertAnswer("ranklistAddRankDataCallback", "\"code\":0");
-        GameActHelper.ranklistAddRankData("500", "u3", "coins", "group", 1);
-        assertAnswer("ranklistAddRankDataCallback", "\"code\":0");
+        addScore("120", "u1", "score");
+        addScore("300", "u2", "score");
+        addScore("500", "u3", "coins");
         GameActHelper.ranklistQueryRankList("u1", "group", 1, 2, 1, "score");
         String list = answer("ranklistQueryRankListCallback");
         // u2 (300) must come before u1 (120), and u3 must not appear.
@@ -147,6 +189,41 @@
         GameActHelper.ranklistQueryUserRankList("u1", "group", 1, "score");
         // With only 300 above 120 on the score list, u1's rank is 2.
         assertAnswer("ranklistQueryUserRankListCallback", "\"code\":0", "\\\"rank\\\":2");
+    }
+
+    /**
+     * Each rank list answers for itself: the top of each list is rank 1, the coins list holds only
+     * its own score, and a better score moves a user up.
+     */
+    @Test
+    public void rankListRanksPerListAndFollowsBetterScores() {
+        addScore("120", "u1", "score");
+        addScore("300", "u2", "score");
+        addScore("500", "u3", "coins");
+        GameActHelper.ranklistQueryUserRankList("u2", "group", 1, "score");
+        assertAnswer("ranklistQueryUserRankListCallback", "\"code\":0", "\\\"rank\\\":1");
+        // u3 is alone on the coins list, so its 500 ranks 1 there even though it is not on the
+        // score list at all.
+        GameActHelper.ranklistQueryUserRankList("u3", "group", 1, "coins");
+        assertAnswer("ranklistQueryUserRankListCallback", "\"code\":0", "\\\"rank\\\":1");
+        GameActHelper.ranklistQueryRankList("u3", "group", 1, 2, 1, "coins");
+        // The coins list is checked by u3's score, so an echo of the querying user proves nothing.
+        String coins = answer("ranklistQueryRankListCallback");
+        assertTrue(coins, coins.contains("\"code\":0") && coins.contains("500")
+                && !coins.contains("u1") && !coins.contains("u2"));
+        // 400 beats u2's 300, so u1 moves from rank 2 to rank 1 and now leads the score list.
+        addScore("400", "u1", "score");
+        GameActHelper.ranklistQueryUserRankList("u1", "group", 1, "score");
+        assertAnswer("ranklistQueryUserRankListCallback", "\"code\":0", "\\\"rank\\\":1");
+        GameActHelper.ranklistQueryRankList("u1", "group", 1, 2, 1, "score");
+        String list = answer("ranklistQueryRankListCallback");
+        assertTrue(list, list.contains("\"code\":0") && list.matches("(?s).*400.*300.*"));
+    }
+
+    /** Posts a user's score to a rank list in "group" through the bridge and checks it is taken. */
+    private void addScore(String score, String user, String rankName) {
+        GameActHelper.ranklistAddRankData(score, user, rankName, "group", 1);
+        assertAnswer("ranklistAddRankDataCallback", "\"code\":0");
     }
 
     /** The online country by IP: the backend answers this machine's (its locale's), and the game gets it lowercase. */
@@ -160,8 +237,8 @@
         try {
             GameActHelper.getOnlineOsCountryCode();
             // Polls up to 100 times 50 ms apart (about 5 s) for the reply that comes over the
-            // network; assertAnswer then idles again and checks it.
-            for (int i = 0; i < 100 && Cocos2dxActivity.getEvaluatedScripts().stream()
+            // network, among the unread scripts only; assertAnswer then idles again and checks it.
+            for (int i = 0; i < 100 && Cocos2dxActivity.getEvaluatedScripts().stream().skip(seen)
                     .noneMatch(s -> s.startsWith("OnlineIsoCountryCodeCallback(")); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -181,13 +258,17 @@
         assertAnswer("cancelAccountCallback", "\"result\":-1");
     }
 
-    /** A brightness the game sets on the game screen is the one it reads back. */
+    /** Each brightness the game sets on the game screen is the one it reads back, the latest one winning. */
     @Test
     public void screenBrightnessSetIsReadBack() {
         GameActHelper.setScreenBrightness(30);
         // The idle lets the brightness change reach the screen before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, GameActHelper.getScreenBrightness());
+        // A second setting replaces the first rather than being ignored once a value is set.
+        GameActHelper.setScreenBrightness(180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180, GameActHelper.getScreenBrightness());
     }
 
     /** In China the filing-info button is shown (0) only once the online parameter ShowBanhaoInGame is "0". */
@@ -215,7 +296,8 @@
 
     /**
      * One paired device on the adapter: the game's scan lists it, and a message goes out only while
-     * connected to position 0.
+     * connected to position 0, also after a disconnect and a new connection; a connection to a
+     * position past the listed device leaves nothing to send on.
      */
     @Test
     public void bluetoothSendsOnlyWhileConnected() throws Exception {
@@ -241,5 +323,13 @@
         GameActHelper.disconnectStatic();
         // After disconnecting, a send returns false again.
         assertFalse(GameActHelper.sendMessageStatic("ping".getBytes()));
+        // Position 1 lies past the one listed device, so connecting there leaves nothing to send on.
+        GameActHelper.connectBluetoothStatic(1);
+        assertFalse(GameActHelper.sendMessageStatic("ping".getBytes()));
+        // The same device connects again after a disconnect, and sends go out once more.
+        GameActHelper.connectBluetoothStatic(0);
+        assertTrue(GameActHelper.sendMessageStatic("pong".getBytes()));
+        GameActHelper.disconnectStatic();
+        assertFalse(GameActHelper.sendMessageStatic("pong".getBytes()));
     }
 }
